Time texts on a challenge ranking entry read badly for longer challenges. There is no hour unit, so 3725 seconds appears as "62 分 5 秒", and a whole number of minutes leaves a stray space at the end, as in "2 分 ". Times of an hour or more should be shown in hours, minutes and seconds, units that are zero should be left out, and no text should end in a space. This applies to formatTime and both summary texts. Times under an hour that have leftover seconds, and the clock-style text, must stay as they are.

formatTime knows only two units. Below 60 it returns the value with "秒", and from 60 upwards it divides by 60 for the minutes and takes the remainder for the seconds. Nothing caps the minutes, so they keep growing: 3725 becomes 62 minutes and 5 seconds, and 7200 becomes 120 minutes. A reader of a ranking then has to convert minutes to hours in their head, which is exactly what a formatted text should spare them.

The second flaw sits in the branch for zero seconds. It appends " 分 " to the minute count, and the final space is there only because a seconds part would normally follow. When nothing follows, the space stays, so 120 gives "2 分 ". The KDoc even records this as behaviour. In a left-aligned label it is invisible, but it shifts centred or right-aligned text slightly, and it gets in the way as soon as the text is compared or placed before something else.

Both summary texts inherit these flaws, because each interpolates formatTime(spentTime) as its second part. With accuracy 80 and spentTime 3725, summaryInfo currently gives "正确率 80%，用时 62 分 5 秒"; with spentTime 120 it ends in "用时 2 分 ". After the change these become "正确率 80%，用时 1 小时 2 分 5 秒" and "正确率 80%，用时 2 分". getSummaryInfo2 changes in the same way after its own first part, so fixing the time text once has to reach all three entry points.

The class already has the arithmetic I need. formatQTime splits a value into hour, minute and second for its clock-style text, with 3600 and 60 as divisors. Copying those three expressions into formatTime would work, but the two formats could then drift apart. I prefer one small private nested class, TimeParts, which does the split, and both formatters read their fields from it. The seconds expression can be simplified from value % 3600 % 60 to value % 60, because 3600 is a multiple of 60 and both expressions therefore give the same result, for negative values too.

Using formatQTime itself for long times would be the shortcut, since it already handles hours. I decide against it because "01:02:05" is a different style from "1 小时 2 分 5 秒". A ranking that mixed the two, depending on whether someone took 59 or 61 minutes, would be harder to scan, not easier. The clock text therefore keeps its format, and the worded text gains an hour unit.

For the worded text I collect the non-zero units in a list and join them with a single space. That removes the trailing space by construction, because a separator only ever appears between two units, and it avoids a separate branch for every combination of zero and non-zero units. The consequence is that a zero unit in the middle disappears as well: 3605 gives "1 小时 5 秒" where it gives "60 分 5 秒" today. That is the rule the present code already applies to zero seconds, extended to every unit, and each number still carries its own unit, so the result stays unambiguous.

The check for values under 60 has to stay in front of the split. Without it, 0 would produce an empty list and therefore an empty text, where it gives "0 秒" today. The check also keeps negative values on their present path, so -5 still gives "-5 秒". Once a value is 60 or more, at least one of hour and minute is non-zero, so the joined text can never be empty.

formatTime returns a SpannableString, and I keep that return type and the signature, since the data binding class for the rank rows holds an AnswerChallengeRank and probably reads its text members from there. The wording moves into a private timeText that returns a String, and formatTime only wraps it. The summaries need nothing but characters, so they can use timeText directly and no longer build an Android text object just to flatten it. The two of them also repeat the same comma and "用时 " part, so I give that part a single helper, withSpentTime.

The class is filled by Gson, so I check that nothing here affects parsing. The additions are private functions and a nested class, and none of them adds a stored property to the ranking entry itself. TimeParts is only created locally while a text is being formatted. The JSON names and the existing fields are not involved.

In formatQTime I replace the inline split with TimeParts and create one DecimalFormat for the call where there are up to three at present. I keep DecimalFormat rather than switching to string padding, because it follows the default locale for its digits and padding would not. For 3725 the result is still "01:02:05", and for 125 it is still "02:05". The comments need care as well: the header says that the summaries take their time part from formatTime, and the formatTime KDoc describes the trailing space, so both have to be corrected.

A test should pin the boundaries through summaryInfo, which after this change builds its text from plain strings. Useful spentTime values are 0, 59, 60, 75, 120, 3599, 3600, 3605 and 3725. 75 must still give "1 分 15 秒" and 3599 must still give "59 分 59 秒", while 3600 must give "1 小时" with nothing after it. One thing to check by eye is the width of the rank row, because "1 小时 2 分 5 秒" is longer than "62 分 5 秒" and a tight label might cut it off.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one ranking entry in a challenge, plus helpers that turn its numbers into text.
- * Both summary texts join two parts with a full-width comma. Their time part comes from formatTime
- * applied to spentTime, which is treated as seconds.
+ * Both summary texts join two parts with a full-width comma. Their time part is spentTime, which is
+ * treated as seconds, in the same wording that formatTime gives.
  */
 package com.allario.shenlancity.baseres.model.question
 
@@ -54,35 +54,40 @@
      * spentTime 75 give "连续答对 10 道题，用时 1 分 15 秒".
      */
     fun getSummaryInfo2(): String {
-        return StringBuffer()
-                .append("${"连续答对 "}${allNum - errorNum} 道题")
-                .append("，${"用时 "}${formatTime(spentTime)}")
-                .toString()
+        return withSpentTime("连续答对 ${allNum - errorNum} 道题")
     }
 
     /**
      * For example, accuracy 80 and spentTime 30 give "正确率 80%，用时 30 秒".
      */
     val summaryInfo: String
-        get() = StringBuffer()
-                .append("${"正确率 "}$accuracy%")
-                .append("，${"用时 "}${formatTime(spentTime)}")
-                .toString()
+        get() = withSpentTime("正确率 $accuracy%")
 
     /**
-     * Values under 60 are shown as seconds only; larger values are split into minutes and the
-     * remaining seconds. A whole number of minutes drops the seconds part, so 120 gives "2 分 "
-     * with a trailing space.
+     * Puts the time part, which both summary texts share, after the given first part.
      */
-    fun formatTime(value: Int): SpannableString {
+    private fun withSpentTime(firstPart: String): String = "${firstPart}，用时 ${timeText(spentTime)}"
+
+    /**
+     * Values under 60 are shown as seconds only; larger values are split into hours, minutes and
+     * seconds. Units that are zero are left out, so 120 gives "2 分" and 3605 gives "1 小时 5 秒".
+     */
+    fun formatTime(value: Int): SpannableString = SpannableString(timeText(value))
+
+    /**
+     * The plain text behind formatTime and both summary texts.
+     */
+    private fun timeText(value: Int): String {
         if (value < 60) {
-            return SpannableString("$value 秒")
+            return "$value 秒"
         }
 
-        val minute = value / 60
-        val second = value % 60
-        return if (second == 0) SpannableString(minute.toString() + " 分 ")
-        else SpannableString("$minute 分 $second" + " 秒")
+        val time = TimeParts(value)
+        val units = ArrayList<String>()
+        if (time.hour != 0) units.add("${time.hour} 小时")
+        if (time.minute != 0) units.add("${time.minute} 分")
+        if (time.second != 0) units.add("${time.second} 秒")
+        return units.joinToString(" ")
     }
 
     /**
@@ -90,17 +95,26 @@
      * example, 3725 gives 1, 2 and 5, shown as "01:02:05", while 125 gives "02:05".
      */
     private fun formatQTime(value: Int): String {
-        val hour = value / 3600
-        val minute = value % 3600 / 60
-        val second = value % 3600 % 60
+        val time = TimeParts(value)
+        val twoDigits = DecimalFormat("00")
+        val minuteAndSecond = twoDigits.format(time.minute.toLong()) + ":" + twoDigits.format(time.second.toLong())
 
-        return if (hour != 0) {
-            DecimalFormat("00").format(hour.toLong()) + ":" + DecimalFormat("00").format(minute.toLong()) + ":" + DecimalFormat("00").format(second.toLong())
+        return if (time.hour != 0) {
+            twoDigits.format(time.hour.toLong()) + ":" + minuteAndSecond
         } else {
-            DecimalFormat("00").format(minute.toLong()) + ":" + DecimalFormat("00").format(second.toLong())
+            minuteAndSecond
         }
     }
 
     val rankNumStr: String
         get() = rankNum.toString()
+
+    /**
+     * A number of seconds split into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5.
+     */
+    private class TimeParts(value: Int) {
+        val hour = value / 3600
+        val minute = value % 3600 / 60
+        val second = value % 60
+    }
 }
